The brand list can only show every brand it was given. With a long list, users have to scroll to find one make, and the screen has no way to narrow it down. The adapter should be able to show only brands whose name contains a typed text, ignoring case and surrounding spaces, and return to the full list for blank text. It should also accept a new list. A tap must still report the brand's position in the full list, so the screen's handler opens the right brand while filtered.

Today the adapter keeps the list it receives in its constructor and never lets go of it. getItemCount returns brands.size(), or 0 when the list is null. onBindViewHolder reads brands.get(position) directly. Row positions and list positions are therefore always the same thing. The click handler passes the position captured at bind time straight to the listener. The screen registers openSelectList as that listener. It probably uses the number as an index into the same brandList it gave the constructor.

What is missing is any way to narrow the rows. A brand picker with many makes needs a search box, and the adapter has no notion of a subset. The screen could build a filtered copy of the list and create a new adapter. But then the position a tap reports would index the copy, not the list the screen still holds. openSelectList would open the wrong brand. Once rows and list entries stop lining up one to one, the mapping has to live where the rows are made, and that is the adapter.

I keep a nullable lower-cased query and a nullable list of Integer positions into brands. Null means no filter is active. Every lookup then goes through one small helper, toBrandPosition. It returns the row position unchanged when filteredPositions is null, and otherwise returns the stored index. onBindViewHolder uses it to choose the item, and the click handler uses it to choose what to report. The listener therefore always gets an index into the full list. That matches what the screen expects and leaves OnBrandClickListener and setListener untouched.

One alternative is to keep a filtered list of the model objects and, on a tap, look the item up in brands with indexOf. That breaks as soon as two entries are equal. It also costs a linear search per tap. Storing the original indices avoids both problems. Another alternative is to always keep a visible copy, even when no filter is active. I avoid that on purpose. The screen may fill brandList after building the adapter and then call notifyDataSetChanged, as screens that load data asynchronously usually do. With the copy approach, that would show stale rows. Because filteredPositions stays null until a filter is set, the unfiltered path reads brands live, exactly as it does now.

The filtering method trims the text. It treats null or blank text as "show everything" and lower-cases the rest with Locale.ROOT, so the result does not depend on the device language. applyFilter walks brands once and keeps the indices whose getBrand value, lower-cased the same way, contains the query. A brand with a null name cannot match a non-empty query, so it is skipped rather than throwing. If brands itself is null, applyFilter leaves filteredPositions null. getItemCount already returns 0 for a null list, so that case still shows nothing.

Replacing the list gets its own public method. It swaps the field, reapplies the current query and calls notifyDataSetChanged. A search that is active when new data arrives therefore stays applied. Both new methods call notifyDataSetChanged rather than a finer-grained notification. A text filter can change any subset of rows, and computing a diff is more than this small picker needs.

There is one limitation I document rather than hide. While a filter is active, filteredPositions is a snapshot. If the screen changes brandList in place and only calls notifyDataSetChanged, the stored indices may point past the end or at different entries. The javadoc says that in this situation the filter or the list setter must be called again. With no filter active, nothing changes for such a caller.

The click handler needs a second change. It currently captures the bind-time position. Once rows can shift under a filter, a row might be tapped between a data change and the next layout pass, and the captured number would then be wrong. I read holder.getAdapterPosition() when the tap happens and map that. If it returns RecyclerView.NO_POSITION, the tap is ignored instead of reporting a guess. Today a tap on such a row would pass its stale bind-time position, so this is a small behaviour change a caller could notice, but only in that transitional window. The view argument is still not forwarded. The comment above the handler has to change, because it says the listener gets the position captured at bind time, and that is no longer true.

getItemCount becomes a null check on brands followed by either brands.size() or filteredPositions.size(). Its comment about a null list showing nothing stays true, and I extend it to mention the filter. The file header also says a tap sends "its position", which now needs to say the position in the full list. Building the Glide request, the placeholder and the buildImageUrl address are all unchanged. They just receive the item chosen through the mapping.

For example, take the brands Audi, BMW and Benz in that order. Under the present lines there are three rows, and tapping the third reports 2. After the new code is in place, with no filter applied, there are still three rows and tapping the third still reports 2. Now filter with " b ". The query becomes "b". "audi" does not contain it, while "bmw" and "benz" do, so filteredPositions is [1, 2] and getItemCount is 2. Row 0 shows BMW and a tap on it reports 1. Row 1 shows Benz and reports 2. Calling the filter with null or "   " sets filteredPositions back to null, and three rows return.

Only one new import is needed, java.util.Locale, for the case folding. The diamond ArrayList and the lambda block fit the Java 8 level the file already relies on for its lambda click listener. No names that the screen uses change: the constructor signature, setListener and OnBrandClickListener stay as they are.

A test should pin down the points that matter. Without a filter, the row count and click positions equal the list's. A filter is case-insensitive and ignores surrounding spaces. Blank or null text restores every row. A filtered row reports its index in the full list, including when two brands have the same name. Setting a new list keeps the active query. A null list gives zero rows with or without a query, and a brand with a null name neither crashes the filter nor matches it.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of brands, each with a logo loaded from an address built from the brand name and
- * the name as text; tapping a row sends its position to an optional listener. The context stored
+ * the name as text; tapping a row sends the brand's position in the full list to an optional
+ * listener, also while a name filter hides some rows. The context stored
  * in onCreateViewHolder is the one Glide uses in onBindViewHolder. A null list counts as empty.
  */
 package com.example.eiffelyk.yijianlian.modules.parts.adapter;
@@ -20,11 +21,21 @@
 import com.example.eiffelyk.yijianlian.zply.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class YJLPartsBrandListAdapter extends RecyclerView.Adapter<YJLPartsBrandListAdapter.BrandViewHolder> {
 
     private ArrayList<YJLModelPartsQueryOEBrandList> brands;
     private OnBrandClickListener listener;
+    /**
+     * Lower-cased filter text, or null when every brand is shown.
+     */
+    private String query;
+    /**
+     * Positions in brands of the rows that match query, in list order; null while no filter is
+     * active, in which case rows map one to one onto brands.
+     */
+    private ArrayList<Integer> filteredPositions;
     /**
      * Set from the parent in onCreateViewHolder; RecyclerView creates a holder before binding it,
      * so the field is set by the time onBindViewHolder runs.
@@ -39,10 +50,54 @@
     }
 
     /**
+     * Replaces the brand list and applies the current filter to it.
+     *
+     * @param brands 品牌列表
+     */
+    public void setBrands(ArrayList<YJLModelPartsQueryOEBrandList> brands) {
+        this.brands = brands;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only brands whose name contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every brand again. While a filter is active, changes
+     * made to the list outside the adapter show only after this or setBrands is called again.
+     */
+    public void filter(String text) {
+        String trimmed = (text == null) ? null : text.trim();
+        query = (trimmed == null || trimmed.isEmpty()) ? null : trimmed.toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The brand name is inserted unchanged between a fixed address and ".png".
      */
     private String buildImageUrl(String brand) {
         return "http://parts-resource.example/" + brand + ".png";
+    }
+
+    private void applyFilter() {
+        if (query == null || brands == null) {
+            filteredPositions = null;
+            return;
+        }
+        filteredPositions = new ArrayList<>();
+        for (int i = 0; i < brands.size(); i++) {
+            String name = brands.get(i).getBrand();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(query)) {
+                filteredPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Maps a row position onto the matching position in brands.
+     */
+    private int toBrandPosition(int adapterPosition) {
+        return (filteredPositions == null) ? adapterPosition : filteredPositions.get(adapterPosition);
     }
 
     private void notifyBrandClick(int position, View v) {
@@ -54,16 +109,22 @@
     @Override
     public void onBindViewHolder(@NonNull BrandViewHolder holder, int position) {
 
-        YJLModelPartsQueryOEBrandList item = brands.get(position);
+        YJLModelPartsQueryOEBrandList item = brands.get(toBrandPosition(position));
         String url = buildImageUrl(item.getBrand());
         Glide.with(context)
                 .load(url)
                 .placeholder(R.mipmap.ic_launcher)//缺省底图
                 .into(holder.brandImage);
         holder.brandName.setText(item.getBrand());
-        // The listener gets the position captured at bind time; the view argument is not
+        // The listener gets the brand's position in the full list, looked up when the row is
+        // tapped so that it stays right after the rows change; the view argument is not
         // forwarded.
-        holder.container.setOnClickListener(v -> notifyBrandClick(position, v));
+        holder.container.setOnClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyBrandClick(toBrandPosition(adapterPosition), v);
+            }
+        });
     }
 
     @NonNull
@@ -79,8 +140,12 @@
 
     @Override
     public int getItemCount() {
-        // A null list yields 0 rows, so a null list shows nothing.
-        return ((brands == null) ? 0 : brands.size());
+        // A null list yields 0 rows, so a null list shows nothing; an active filter shows only
+        // the matching rows.
+        if (brands == null) {
+            return 0;
+        }
+        return (filteredPositions == null) ? brands.size() : filteredPositions.size();
     }
 
     /**
